Simplify EmojiInputConnection without changing what it does. The two delete overrides repeat the same preparation and the same EmojiDeleter call, differing only in the length unit. The constructor buries the reflective lookup of the emoji metadata version inside the code that fills the keyboard extras, along with needless locals and an early return in the middle of its conditions. This makes a small class hard to read and lets the two delete paths drift apart. The extras, the fallback to the wrapped connection, the public fields and the constructor signature must all stay as they are.

The class does two jobs, and each is harder to follow than it needs to be. On the delete side, deleteSurroundingText and deleteSurroundingTextInCodePoints both fetch the editable text from the text view, both call getClass on the deleter and discard the result, and both pass the same arguments to EmojiDeleter.delete before falling back to super. The only real differences are the final boolean and which super method runs. The comment explaining that boolean sits in the first method and has to describe the second one from a distance.

On the constructor side, the metadata version comes from a single long statement. It tests the looked-up offset, reads bb reflectively, casts it, adds bb_pos, and puts the result in the bundle, with zero as the other branch of a conditional expression. Around it stand a BaseBundle alias for editorInfo.extras, a MetadataList local called viewHelper that has nothing to do with views, and a bare getClass call on the metadata repository. The reader has to untangle how a flatbuffer field is read while also working out what the keyboard receives.

I want the constructor to say what is written and a small private method to say how the version is obtained. That method takes the MetadataList, asks for the offset, returns 0 when the field is absent, and otherwise reads the int. The explanation of the vtable lookup moves with it, because that is the code it describes. The bundle write then goes straight through editorInfo.extras, just as the replaceAll flag already does, so the alias and its import have no purpose left.

For the deletes I share only the EmojiDeleter call, with the length unit as a parameter, and leave the super call in each override. One common method covering the fallback too would have to branch on the flag to pick the super method, which puts back the distinction the overrides already express. Keeping the or-expression in each override also keeps the important rule in plain sight: the wrapped connection is asked only when the emoji deletion returns false.

The getClass calls look like leftover null checks, so I have to be sure nothing depends on them. The deleter field receives a freshly constructed EmojiDeleter in the constructor, so it is not null by the time a keyboard sends a delete. For the metadata repository, a null value fails with a NullPointerException at getClass today, and it still fails with one at getMetadataList, before either extra is put. The deleter field itself stays, since it is public and something else may read it. The local that briefly holds the new deleter can go, because the field can take the object directly.

The null test on editorInfo becomes part of the load-state condition. Today a null editorInfo with load state 1 returns early from the constructor, and what that return skips is the extras work. With the combined condition the same case simply does not enter the block. The load state is still examined first, so the order of checks is the same. I prefer this to an early return because anything later added at the end of the constructor would otherwise be silently skipped for a null editorInfo.

Two metadata cases show that the stored value is unchanged. If __offset(4) gives 0, the present conditional stores 0, and the new method returns 0 without touching bb, so 0 is stored again. If it gives 12 and bb_pos is 100, both forms call getInt(112) on the buffer and store what they find there. I keep the order of the reflective reads as well, bb before bb_pos, so a failing lookup fails at the same step.

For deletes, deleteSurroundingText(1, 0) today calls EmojiDeleter.delete with this connection, the editable text, 1, 0 and false. Afterwards it makes the same call by way of the shared method. A true result ends the request there, and a false one passes 1 and 0 to super.deleteSurroundingText. The code-point variant with the same numbers passes true and falls back to its own super method. The editable text is still fetched afresh on every request.

ReportManagerHolder constructs this class from an editor info, a connection and an EditText after checking that the connection is not already wrapped, and it needs no adjustment. A test should pin the flag each override passes, the fallback happening only on false, a null editorInfo being accepted while EmojiCompat is loaded, and the version extra being 0 for an absent field and the buffer's int for a present one. Those are the points where a slip in this rearrangement would show.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -27,31 +26,20 @@
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         super(inputConnection, false);
-        EmojiDeleter emojiDeleter = new EmojiDeleter(12);
         this.textView = textView;
-        this.deleter = emojiDeleter;
+        this.deleter = new EmojiDeleter(12);
         if (EmojiCompat.isConfigured()) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             // Load state 1 is EmojiCompat's succeeded state; while loading, or after a failure, no
             // extras are written.
-            if (emojiCompat.getLoadState() == 1) {
-                if (editorInfo == null) {
-                    return;
-                }
+            if (emojiCompat.getLoadState() == 1 && editorInfo != null) {
                 // Creates the extras bundle when it is absent so the puts below have somewhere to
                 // write.
                 if (editorInfo.extras == null) {
                     editorInfo.extras = new Bundle();
                 }
                 MetadataRepo metadata = (MetadataRepo) LibraryAccess.get(LibraryAccess.get(emojiCompat, "mHelper"), "mMetadataRepo");
-                metadata.getClass();
-                BaseBundle baseBundle = editorInfo.extras;
-                MetadataList viewHelper = metadata.getMetadataList();
-                // Mirrors the flatbuffer accessor for the list's first field: __offset(4) looks
-                // the field up in the vtable. A zero result means the field is absent, so version
-                // 0 is stored. Otherwise the int is read from bb at bb_pos plus that offset.
-                int __offset = (Integer) LibraryAccess.call(viewHelper, "__offset", new Class<?>[] {int.class}, 4);
-                baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", __offset != 0 ? ((ByteBuffer) LibraryAccess.get(viewHelper, "bb")).getInt(__offset + (Integer) LibraryAccess.get(viewHelper, "bb_pos")) : 0);
+                editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(metadata.getMetadataList()));
                 // Written as the constant false, not read from the EmojiCompat configuration.
                 editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
             }
@@ -60,18 +48,31 @@
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        Editable editableText = this.textView.getEditableText();
-        this.deleter.getClass();
-        // Short-circuit: super runs only when EmojiDeleter.delete returns false. The last argument
-        // is false here and true in the code-point variant below, so the same deleter serves both
-        // length units.
-        return EmojiDeleter.delete(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+        // Short-circuit: super runs only when deleteEmoji returns false.
+        return deleteEmoji(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
-        Editable editableText = this.textView.getEditableText();
-        this.deleter.getClass();
-        return EmojiDeleter.delete(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        return deleteEmoji(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    // Offers the request to EmojiDeleter and returns whether it was handled there. inCodePoints is
+    // true for the code-point variant and false for the plain one, so the same call serves both
+    // length units.
+    private boolean deleteEmoji(int i, int i2, boolean inCodePoints) {
+        return EmojiDeleter.delete(this, this.textView.getEditableText(), i, i2, inCodePoints);
+    }
+
+    // Mirrors the flatbuffer accessor for the list's first field: __offset(4) looks the field up in
+    // the vtable. A zero result means the field is absent, so the version is 0. Otherwise the int
+    // is read from bb at bb_pos plus that offset.
+    private static int readMetadataVersion(MetadataList metadataList) {
+        int offset = (Integer) LibraryAccess.call(metadataList, "__offset", new Class<?>[] {int.class}, 4);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer bb = (ByteBuffer) LibraryAccess.get(metadataList, "bb");
+        return bb.getInt(offset + (Integer) LibraryAccess.get(metadataList, "bb_pos"));
     }
 }
